When two people ask for a bank reconciliation report for the same account and month at nearly the same time, the slower one can get a creation error, even though the report they asked for now exists. The add pane already treats an existing report as a success, with a message and the report opened, but only if it existed at the first check. Please make a creation that fails because the report has meanwhile come into being end the same way. Any other creation failure must still reach the user as the error it is today.

Today add asks the server once whether a report exists for the key and trusts that answer for everything that follows. On a yes it shows the already-exists message, opens the report and returns true. On a no it builds a BankReconciliationReportVO, calls addBankReconciliationReport and opens the window. The two server calls are separate, so the answer to the first can be out of date when the second arrives. Nothing around the creation call takes that into account: whatever it throws leaves add directly.

Take account 1002 and one month, with no report at the start. Users A and B both press add, and both existence checks return false. A's creation succeeds and A's window opens. B's creation then arrives for a key that is taken. The server probably rejects it, since the account, unit and month form the primary key, though that still has to be checked on the server side. Under the present lines B gets that exception and no window. With the new lines the exception is caught, a second existence check returns true, B sees the already-exists message, the report opens and add returns true.

The same path helps when a single user's creation is stored but the reply is lost on the way back. At present the call throws, and only a second press of add finds the report. With the second look, the first press already ends in the opened report. The message is slightly odd there, because the user made the report a moment earlier, but it is true and the outcome is the wanted one.

I considered dropping the first check and always trying to create, treating failure as the sign of an existing report. That would make an ordinary case depend on an exception, and it would rely on the server rejecting duplicates, which I only infer. Keeping the first check leaves the usual path for an existing report as it is, and the second check runs only after a failure. A lock in the client would not help either, since the competing request normally comes from another machine.

I also do not want to recognise the failure by its exception type or text. I do not know which type the server call uses for a duplicate, and a guess would either miss the case or hide something else. Asking the server whether the report exists settles the question that matters to this pane. If the answer is no, the original exception is rethrown as it is, so a rejected or broken creation still reaches whoever called add with the same error.

The second check can itself fail, most likely when the connection is what broke the creation. If that new exception escaped, it would replace the first one, and the user would be told about a failed lookup instead of a failed creation. So the helper for the second look, isCreatedMeanwhile, answers false when it cannot find out, and add then throws the creation error. Catching Exception there is broad, but the only consequence is that the earlier and more useful error wins.

The try block has to hold only the creation call. If showBankReconciliationUI for a freshly created report were inside it, a failure to open the window would land in the same catch. The second check would then return true, and the user would be told that the report already exists and have the same window opened again. With the opening after the try, such a failure leaves add as it does now. The same holds for opening an existing report from the catch, because an exception thrown there is not caught again.

The message and the opening for an existing report are now needed in two places, so I move them into one private method, showExistingReport, and call it from both. That keeps the wording and order identical: message first, then window. The message key is the one already used, so no resource text has to be added. The class comment describes only the two simple outcomes, so it needs the third, and the comment at the first check should say that its answer can go stale.

A test should use a stand-in for the server manager, if it can be replaced in tests, which has to be checked. The central case answers false, throws from the creation, then answers true, and expects the message, one opening and a true result. A second case answers false both times and expects the very exception thrown by the creation. A third lets the second check throw and again expects the creation's exception. The plain cases, existing at once and created without trouble, should each still open the window exactly once.

@@ -2,6 +2,8 @@
  * Collects an account, with its company unit, and a GL month for a bank reconciliation report. add
  * requires both fields and builds an AccountMonthPK from them. If a report for that key already
  * exists, add shows a message and opens it; otherwise it creates the report and then opens it.
+ * If the creation fails but the report exists by then, for example because another user has just
+ * created it, add treats it like any other existing report; other failures are passed on.
  * getFollowingUI returns null because add opens the report window itself.
  */
 package bb.gui.acc.gl;
@@ -51,21 +53,48 @@
 			pk.setMonth(txtMonth.getSelectedItem().toString());
 
 			// An existing report still counts as success: the user is told and the existing report
-			// is opened instead of a new one.
+			// is opened instead of a new one. The answer can be out of date by the time the report
+			// is created, so a failed creation looks again below.
 			if (AccountingServerActionManager.getInstance().isBankReconciliationReportExistent(pk)) {
-				ClientUtil.showMessage(this, AccountingUtil.getString("AddBankReconciliationReportPane.BankReconciliationReportAlreadyExist"));
-				BankReconciliationReportActionManager.showBankReconciliationUI(pk);
+				showExistingReport(pk);
 				return true;
 			} else {
 				BankReconciliationReportVO vo = new BankReconciliationReportVO();
 				vo.setPk(pk);
 
+				// Only the creation belongs in the try block: a failure to open the window must not
+				// be taken for a report that already existed.
+				try {
+					vo = AccountingServerActionManager.getInstance().addBankReconciliationReport(vo);
+				} catch (Exception e) {
+					if (!isCreatedMeanwhile(pk)) {
+						throw e;
+					}
+					showExistingReport(pk);
+					return true;
+				}
+
 				// After creation the report window is opened by key, in the same way as for an
 				// existing report.
-				vo = AccountingServerActionManager.getInstance().addBankReconciliationReport(vo);
 				BankReconciliationReportActionManager.showBankReconciliationUI(pk);
 				return true;
 			}
+		}
+	}
+
+	// Tells the user that the report is already there and opens it.
+	private void showExistingReport(AccountMonthPK pk) throws Exception {
+		ClientUtil.showMessage(this, AccountingUtil.getString("AddBankReconciliationReportPane.BankReconciliationReportAlreadyExist"));
+		BankReconciliationReportActionManager.showBankReconciliationUI(pk);
+	}
+
+	// Looks again for the report after its creation has failed.
+	private boolean isCreatedMeanwhile(AccountMonthPK pk) {
+		try {
+			return AccountingServerActionManager.getInstance().isBankReconciliationReportExistent(pk);
+		} catch (Exception e) {
+			// Without an answer the failed creation is the error to report, not this lookup.
+			return false;
 		}
 	}
 
